Exporting the Word file copies the whole document on the main thread, so the sheet and the screen behind it freeze for as long as a large file takes. Keep the UI responsive during the export, with the same success message and closing behaviour.

The Word entry calls FileUtils.copy directly inside the item click handler and branches on its Boolean result. Click handlers run on the main thread, so every byte is read and written before the next frame can be drawn or the next touch handled. The cost grows with the size of the translated document, and slow storage makes it worse. The sheet gives no sign of life in that time.

I want the copy on an IO thread and only its outcome back on the main thread. ThreadUtils comes from the same utility library that already supplies FileUtils, and its SimpleTask fits this shape: doInBackground does the copy and onSuccess delivers the result where showing the toast and dismissing are safe. A bare thread would need its own hand-off back to the UI. Enlarging buffers or skipping the toast would leave the blocking in place.

Once the UI stays live, new situations arise. A second tap on the Word entry could start another copy under a newer timestamp, so a flag ignores it until the running one ends, and onFail clears the flag too. The user may also close the sheet, or leave the screen, before the copy finishes; the toast still appears, but dismiss is called only while the list is attached to a window. FileTransResultAct keeps one dialog instance, so a sheet reopened mid-copy is closed when that copy succeeds, which I accept.

Take a source of /a/report.docx that copies successfully. Today the tap returns only after the copy, with the toast shown and the sheet closed; afterwards the tap returns at once and the same toast and closing follow on completion. If the copy returns false, the sheet stays open silently in both cases, and the entry can be tapped again. A test should pin down both results, plus two quick taps producing a single file.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.PathUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.fenviren.translation.R
 import com.fenviren.translation.adp.ExportItemAdapter
@@ -34,6 +35,7 @@
     private  val expadapter = ExportItemAdapter(getListData())
     val dismissTV:TextView by lazy { findViewById(R.id.dismissTV) }
     var writeContent =""
+    private var copying = false
 
     override fun getLayoutId(): Int = R.layout.dialog_export
 
@@ -80,10 +82,26 @@
                     // The copy target is Documents/TransFile/TS-<current millis>-<source file
                     // name>; the dialog closes only after a successful copy and otherwise stays
                     // open without a message.
-                    if (FileUtils.copy(sourcePath, fileCopyPath)) {
-                        toastLong("文件已存储到$fileCopyPath")
-                        dismiss()
-                    }
+                    // The copy runs off the main thread, and taps meanwhile start no second one.
+                    if (copying) return@setOnItemClickListener
+                    copying = true
+                    ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Boolean>() {
+                        override fun doInBackground(): Boolean = FileUtils.copy(sourcePath, fileCopyPath)
+
+                        override fun onSuccess(result: Boolean) {
+                            copying = false
+                            if (result) {
+                                toastLong("文件已存储到$fileCopyPath")
+                                // The sheet may already be gone by the time the copy ends.
+                                if (rvExport.isAttachedToWindow) dismiss()
+                            }
+                        }
+
+                        override fun onFail(t: Throwable?) {
+                            copying = false
+                            super.onFail(t)
+                        }
+                    })
 
                 }
                 "导出PDF" -> {
